The ringtone list is meant to have exactly one selected row, but two inputs break that. On a device that returns no ringtones, building the list throws NoSuchElementException, so the screen that asks for it can fail. When several ringtones share a title, or differ only in case or surrounding spaces, every one of them is marked as selected.

An empty device should give an empty list. Otherwise exactly one row should be selected: the one whose title is exactly the saved one, else the first that matches loosely, else the first ringtone as today.

initListRingtone does its work in two passes. The loop converts each ringtone and decides, row by row, whether its title matches selectRingTone after lowercasing and trimming. The second apply block then checks whether any row got selected, falls back to first() if none did, and hides the divider on last(). The comment at the top of the file says that exactly one row is guaranteed selected, and neither pass fully delivers that.

The first gap is the empty list. If RingtoneUtils.getRingtones returns nothing, any { it.isSelect } is false, so the code calls first() on an empty ArrayList and gets NoSuchElementException. Even without that call, last() on the following line would throw for the same reason. The existing comment acknowledges the exception, but a device with no ringtones is an ordinary state and not a programming error, so I think an empty list is the honest answer. SetRingtonesActivity calls this function directly with a saved value, so today the exception goes straight to a screen.

The second gap is duplicate matches. Each row is compared on its own, with no knowledge of whether an earlier row already matched. Take the titles "Bell", "bell" and "Chime" with "bell" saved. Both of the first two lowercase to "bell", so both get isSelect = true, and the haveSelect check is satisfied because it only asks whether at least one row is selected. The user sees two selected rows in what is a single choice.

The cause of the second gap is that selection is decided inside the loop, where only one row is known. I could carry a flag through the loop and skip later matches, but that would always favour the earliest loose match. In the "Bell", "bell" example it would select "Bell" although the saved title is spelled exactly like the second row. Choosing after the whole list is built lets me look for the exact title first and only then fall back to the loose comparison. So the loop only converts and adds, and a private findSelected on the list returns the one row to select, or null.

With the new lines, the same three titles and "bell" saved give exactly one selected row, the second. If " BELL " is saved instead, no title is exactly equal, so the loose comparison runs and the first row, "Bell", is selected. If "Gong" is saved, nothing matches, findSelected returns null, and the first row becomes the default, just as it does now. With no ringtones at all, the isNotEmpty check skips both the selection and the divider step, and the caller receives an empty list where it used to get an exception.

A null selection needs a little care, because the exact comparison is now a plain title == selectRingTone. A title that can be lowercased is not null, so that comparison is false for every row. The loose key is also null when the selection is null, and no lowercased title equals null, so the second search finds nothing either. The result is the default first row, which is what a null selection yields today.

Two ringtones with exactly the same title remain indistinguishable here, because a title is all the function receives. The first of them is selected, which may not be the one the user picked. RingtoneModel also carries a uri, and matching on it would settle this, but the function would then have to be given a uri, which changes what callers pass and probably what is saved. That goes well beyond keeping the list consistent, so I leave it alone and state the rule in the comment.

The normalisation was written out twice in one condition, once for the row and once for the saved title. I move it into a small private toTitleKey so that both sides of the loose comparison cannot drift apart. The signature and the ArrayList behind the returned List stay as they are, and so does the order of the rows. The log call remains tied to a match, although it now runs once per call instead of once per matching row. I do not need to reset isSelect to false, since toRingtoneModel already creates every row unselected.

The comments have to follow the behaviour. The file header should allow for having no rows, and the remarks about several equal titles being selected and about first() and last() throwing would both become false. What I still have to check is that SetRingtonesActivity copes with an empty list, for instance that it does not look up the selected row and assume there is one. It probably just shows an empty screen.

A test should pin down the number of selected rows more than anything else: zero for an empty source, and one for every other input. The useful cases are no ringtones, a single ringtone, "Bell" and "bell" with each spelling saved, two identical titles, a saved title with extra spaces, an unknown title and null. The single-ringtone case should also confirm that its only row is both selected and has displayLine false, since it is the first and the last row at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory lists for the alarm screens: it builds the ringtone choices with exactly one row
- * guaranteed selected, and holds one shared seven-day list whose selection flags are overwritten
- * in place. Because listDay is a single shared object, initToday and updateDay replace each
- * other's selections for every reader of it.
+ * selected, or no rows when there are no ringtones, and holds one shared seven-day list whose
+ * selection flags are overwritten in place. Because listDay is a single shared object, initToday
+ * and updateDay replace each other's selections for every reader of it.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.datasource
 
@@ -23,30 +23,45 @@
     private fun Ringtone.toRingtoneModel() = RingtoneModel(name, uri, false, displayLine = true)
 
 
+    /**
+     * The form in which titles are compared loosely: lowercase, without surrounding spaces.
+     */
+    private fun String.toTitleKey() = lowercase().trim()
+
+    /**
+     * Builds one row per ringtone on the device, with exactly one row selected. The list is empty
+     * when the device returns no ringtones.
+     */
     fun initListRingtone(context: Context, selectRingTone: String?): List<RingtoneModel> {
         return ArrayList<RingtoneModel>().apply {
             for (item in RingtoneUtils.getRingtones(context)) {
-                val model = item.toRingtoneModel()
-                // Titles match case-insensitively and ignoring surrounding spaces; a null
-                // selection matches no title, and several equal titles would all be selected.
-                if (model.title.lowercase().trim() == selectRingTone?.lowercase()?.trim()) {
-                    model.isSelect = true
-                    Log.e("initListRingtone", "initListRingtone: ")
-                } else {
-                    model.isSelect = false
-                }
-                add(model)
+                add(item.toRingtoneModel())
             }
         }.apply {
-            val haveSelect = any { it.isSelect }
-            // With no match the first ringtone becomes the default; first() and last() throw
-            // NoSuchElementException when the device returns no ringtones.
-            if (!haveSelect) {
-                first().isSelect = true
+            // Without any ringtones there is no row to select and no divider to hide.
+            if (isNotEmpty()) {
+                val match = findSelected(selectRingTone)
+                if (match != null) {
+                    Log.e("initListRingtone", "initListRingtone: ")
+                }
+                // With no match the first ringtone becomes the default.
+                val selected = match ?: first()
+                selected.isSelect = true
+                // Only the final row ends up with displayLine false.
+                last().displayLine = false
             }
-            // Only the final row ends up with displayLine false.
-            last().displayLine = false
         }
+    }
+
+    /**
+     * Finds the single row that a saved title stands for, or null when no title matches. An
+     * exactly equal title wins over one that differs in case or surrounding spaces; among equally
+     * good matches the first wins. A null selection matches no title.
+     */
+    private fun List<RingtoneModel>.findSelected(selectRingTone: String?): RingtoneModel? {
+        val titleKey = selectRingTone?.toTitleKey()
+        return firstOrNull { it.title == selectRingTone }
+            ?: firstOrNull { it.title.toTitleKey() == titleKey }
     }
 
     /**
